Encoding a store fails outright whenever its longitude, latitude or distance is NaN or infinite, because the JSON library refuses such numbers. One store with an unknown distance or missing coordinates then takes down the whole encode, and anything built from it, even though every other field is fine. Callers that can live with such values need an opt-in way to still get the complete JSON, with those numbers kept in a readable text form under their usual keys. The default behaviour must stay exactly as it is today.

Today encode builds a JSONObject field by field and puts lng, lat and distance straight in as doubles. The comment above the lng and lat puts already says it: put with a double throws JSONException for NaN or infinite values, and encode does not catch it, so the whole call fails. A store whose distance was never computed, or whose coordinates came through as NaN, cannot be turned into JSON at all. Since the encoder's job is to write one key per field in the set the decoder expects, an all-or-nothing failure over three numeric fields is a real gap.

What I want is an opt-in mode. With it on, a non-finite lng, lat or distance is written as its Java text, that is "NaN", "Infinity" or "-Infinity", under the same key. With it off, which stays the default, nothing changes: finite values go in as numbers and non-finite ones still throw. I carry the choice as a boolean field set through a second constructor; the existing one-argument constructor delegates with false. Code elsewhere in the program creates the encoder with the one-argument constructor and calls encode, so those call sites keep compiling and keep getting exactly what they get now.

I considered other fixes. Dropping the key for a bad value would break the promise that the key set matches what StoreInfoDecoder.decode reads. Replacing the value with 0 would quietly invent a coordinate on the equator or a zero distance, which is worse than failing. Catching the exception inside encode and returning something partial changes the method's contract for every caller. Writing the text form keeps every key, keeps the information, and the decoder probably reads these keys with getDouble, which in org.json parses a string value with the usual double parsing, so "NaN" should come back as NaN; that still has to be checked against the decoder before anyone relies on a round trip.

The work sits in four places. The field and the new constructor go next to the existing constructor, and the javadoc of encode, which currently says numeric fields are put as numbers, gets a sentence about the exception for the three doubles when the option is on. The lng and lat puts and the distance put go through one private helper, and the comment above lng and lat is reworded so it stays true in both modes. The helper goes after encode. It checks Double.isNaN or Double.isInfinite rather than Double.isFinite so it does not need a newer platform level, and only when the option is set does it put String.valueOf(value); otherwise it calls put with the double exactly as before, so the default path keeps throwing the same exception. The other numeric fields are ints or similar and cannot be non-finite, so they stay untouched.

Two examples. A store with lng 113.9, lat 22.5 and distance 1200.0 gives "lng":113.9, "lat":22.5, "distance":1200 under the present code, and the same with the option either off or on. A store with distance NaN makes the present encode throw JSONException; with the option off it still throws, and with it on the output holds "distance":"NaN" while all other keys are written as usual. A lat of negative infinity becomes "-Infinity" in the same way.

Edge cases: the check is per field, so one bad coordinate does not change how the others are written. Turning the option on does not affect string fields, whose "" prefix still turns null into "null". The value written for a non-finite number is a JSON string, not a number, so any consumer other than the decoder that insists on numeric types would have to know about this mode; that is why it is opt-in and not the default.

A test should pin down that the one-argument constructor still throws for NaN lng, lat and distance and still writes finite values as numbers, that the two-argument constructor with true writes "NaN", "Infinity" and "-Infinity" as strings under the right keys, that with true finite values are still numbers, and that the key set of the output is identical in all cases.

@@ -12,14 +12,25 @@
 public class StoreInfoEncoder {
 
     private StoreInfo storeInfo;
+    private boolean keepNonFiniteNumbers;
 
     public StoreInfoEncoder(StoreInfo storeInfo) {
+        this(storeInfo, false);
+    }
+
+    /**
+     * With keepNonFiniteNumbers set, a NaN or infinite lng, lat or distance is written as its text
+     * ("NaN", "Infinity" or "-Infinity") under its usual key instead of failing the whole encode.
+     */
+    public StoreInfoEncoder(StoreInfo storeInfo, boolean keepNonFiniteNumbers) {
         this.storeInfo = storeInfo;
+        this.keepNonFiniteNumbers = keepNonFiniteNumbers;
     }
 
     /**
      * storeInfo must be non-null, since every field is read. String fields get a "" prefix so that
-     * null becomes the text "null" and its key is kept; numeric fields are put as numbers.
+     * null becomes the text "null" and its key is kept; numeric fields are put as numbers, except
+     * that a non-finite lng, lat or distance is put as text when keepNonFiniteNumbers is set.
      */
     public String encode() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -34,10 +45,11 @@
         jsonObject.put("serviceTime", "" + storeInfo.serviceTime);
         jsonObject.put("serviceContent", "" + storeInfo.serviceContent);
         jsonObject.put("deptCode", storeInfo.deptCode);
-        // put with a double throws JSONException for NaN or infinite lng, lat or distance, which
-        // fails the whole encode.
-        jsonObject.put("lng", storeInfo.lng);
-        jsonObject.put("lat", storeInfo.lat);
+        // By default put with a double throws JSONException for NaN or infinite lng, lat or
+        // distance, which fails the whole encode; with keepNonFiniteNumbers such values are put
+        // as text instead.
+        putDouble(jsonObject, "lng", storeInfo.lng);
+        putDouble(jsonObject, "lat", storeInfo.lat);
         jsonObject.put("isHk", "" + storeInfo.isHk);
         jsonObject.put("asuraSmsFlag", "" + storeInfo.asuraSmsFlag);
         jsonObject.put("openTime", "" + storeInfo.openTime);
@@ -52,10 +64,18 @@
         jsonObject.put("isDelete", storeInfo.isDelete);
         jsonObject.put("createdTime", "" + storeInfo.createdTime);
         jsonObject.put("modifiedTime", "" + storeInfo.modifiedTime);
-        jsonObject.put("distance", storeInfo.distance);
+        putDouble(jsonObject, "distance", storeInfo.distance);
         jsonObject.put("districtCode", "" + storeInfo.districtCode);
         // Returned as text rather than as a JSONObject, so callers embed it as a string value and
         // decode must parse it again.
         return jsonObject.toString();
     }
+
+    private void putDouble(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (keepNonFiniteNumbers && (Double.isNaN(value) || Double.isInfinite(value))) {
+            jsonObject.put(key, String.valueOf(value));
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
 }
